The area support class can turn a code into one record, or list the children of a parent code. It cannot go the other way. Given a county or village code, there is no way to learn which city and province it belongs to, or to build its full name from province down. Screens that restore a saved county into the province, city and county pickers, or that show a full address, must repeat the code arithmetic themselves. Please add a way to get a code's parent code, its chain of records from the province down to itself, and its full joined name.

Today the class resolves codes only one level at a time. getAreaByCode looks at a trimmed code and routes it. A six-character code ending in "0000" goes to getProvinceByCode, one ending in "00" goes to getCityByCode, any other six-character code goes to getCountyByCode, and a nine-character code goes to getVillageByCode. Each of those lookups except getProvinceByCode derives the parent code internally, loads the parent's list and scans it for an exact match. The parent code never leaves the method, so a caller that holds a county code and needs its city or province has nothing to call.

The program's search screens build a province, city and county cascade from getProviceList, getCityList with the province's district code, and getCountyList with the city's district code. Presetting that cascade from a stored county code, or printing where an area lies, needs the ancestors of a code. The knowledge of how to find them already sits in this file, spread over three substring expressions.

I want three public additions. The first is a parent-code function. The second returns the chain of records from the province down to the requested area. The third joins the chain's names with a separator the caller chooses. All three depend on deciding a code's level, and that decision must match getAreaByCode exactly. If it does not, the chain could treat a code as a county while getAreaByCode treats it as a city. So I am pulling the length-and-trailing-zeros test out of getAreaByCode into a private helper, getCodeLevel. It returns one of four private level constants, or LEVEL_NONE for a code of no recognised shape. getAreaByCode then branches on that level. The order is unchanged, with the "0000" test ahead of the "00" test, so its results do not change. The comment explaining why "0000" must come first moves into the helper, and the routing comment in getAreaByCode is rewritten to point there.

getParentAreaCode returns null for null or blank input. Otherwise it uses the same derivations the lookups use. A city's parent is the first two characters plus "0000", the rule getCityByCode uses to pick IServerArea_City_110000 for "110100". A county's parent is the first four characters plus "00", as in getCountyByCode. A village's parent is its first six characters, as in getVillageByCode. A province, or a code that getCodeLevel does not recognise, has no parent and gives null. So "110101" gives "110100", "110100" gives "110000", and "110000" and "1101" both give null.

I considered following each record's superior district field instead. main prints that field labelled as the parent code, so it probably holds one. But the lookups never use it, and its contents depend on the generated list classes. The textual derivation is what decides which list each lookup reads. A chain built the same way is guaranteed to walk through exactly the lists the lookups use, and it works even where a list entry carries an empty or odd superior value.

getAreaPathByCode first resolves the area itself through getAreaByCode. If that fails it returns null, matching how the name methods treat an unresolvable code. It then walks upward with getParentAreaCode and inserts each resolved ancestor at the front, so the list runs from the province down to the area.

An ancestor that does not resolve is skipped, and the walk continues from its derived code. That matters for county-level units placed directly under a province. For such a unit the computed four-characters-plus-"00" code may not exist as a city in any list, but the province above it usually does. Returning null there would throw away a usable province and county pair.

The walk always ends. A village's parent has six characters. A county's parent ends in "00", and a city's parent ends in "0000". Every step therefore strictly adds trailing zeros or shortens the code, until a province or an unrecognised code yields null. A parent can never equal its child: a county code does not end in "00", and its derived parent does. A city's derived parent would equal the city only if the city code ended in "0000", which would make it a province.

Derivation also copes with codes that skip a level. A county like "110001" has the derived parent "110000", which getCodeLevel sees as a province. The chain then holds just the province and the county. A village under a city that has no counties, say "441900003", has the derived parent "441900". That code ends in "00", so it is treated as a city, and its parent "440000" follows. If the three records resolve, the chain has three entries with no county. I do not force a fixed depth, because the data is not regular.

getAreaFullNameByCode takes the chain and appends each name, putting the separator between names. Null or blank names are skipped so no doubled separators appear. A null separator means the names are run together, and I handle that by not appending rather than substituting a default string. If the chain is null, the result is null, like getAreaNameByCode. Names are joined exactly as the lists store them. A municipality whose city level carries a placeholder name will show that placeholder, and filtering it is a presentation choice for callers.

Take "110101" as an example. Under the current code, getAreaByCode returns only the county record, and the caller must work out "110100" and "110000" on its own. With the new methods, getParentAreaCode("110101") gives "110100". getAreaPathByCode("110101") gives the records for "110000", "110100" and "110101" in that order, assuming the province list and IServerArea_City_110000 hold the first two. getAreaFullNameByCode("110101", "/") gives those three names separated by slashes. A five-character input such as "12345" gives null from all three methods, because getCodeLevel returns LEVEL_NONE and getAreaByCode returns null.

Nothing existing changes for callers. getProviceList, getCityList and getCountyList keep their behaviour, so the search screens compile and receive the same lists. The by-code lookups keep their own length checks, including the looser rules such as getCountyByCode accepting any code of five or more characters. Routing them through getCodeLevel would narrow what they accept, so I leave them alone. The three new methods are static and stateless like everything else. Each chain is built from the copies that the lookups already return, so callers cannot reach the loaded list entries.

Beyond the methods themselves, the class header comment gets a sentence describing the parent, chain and full-name support, and the Chinese usage javadoc gets a line for the chain call. main gets a section that prints the chain and full name for "110101" and the parent of "110101", bracketed by the same timestamp separators as the other sections.

A test should pin down several things. getParentAreaCode returns "110100", "110000", null and "110101" for "110101", "110100", "110000" and "110101001". It returns null for blank input and for "1101". getAreaByCode gives the same record as before for each of the six-character shapes. The chain for "110101" is ordered province first and ends with the requested code. A skip-level code like "110001" produces a two-entry chain. The full name with a null separator equals the plain concatenation of the chain's names.

@@ -5,7 +5,9 @@
  * getCityList, getCountyList or getVillageList method. Each by-code lookup derives the parent code
  * from the child code, loads that parent's list, scans it for an exact code match and returns a
  * new record copied from the match. getAreaByCode picks the lookup from the code's length and
- * trailing zeros, and all methods are static with no shared state.
+ * trailing zeros. The same rule gives each code its parent code, which getAreaPathByCode follows
+ * upward to list the records from the province down to a code, and getAreaFullNameByCode joins
+ * their names. All methods are static with no shared state.
  */
 package com.zenralio.iserver.android.area;
 
@@ -20,8 +22,17 @@
 /**
  * 系统的地市级行政编码支持类。 使用方定义：获得该类 IServerAreaSupport.getProviceList();
  * 通过一个省名称找该省下的城市列表 获得该类
+ * 通过一个区域编码获得从省到该区域的完整路径 IServerAreaSupport.getAreaPathByCode(code);
  */
 public class IServerAreaSupport {
+
+	// Code levels decided by getCodeLevel from a code's length and trailing zeros. LEVEL_NONE
+	// means the code has no recognised shape.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_COUNTY = 3;
+	private static final int LEVEL_VILLAGE = 4;
 	
 	/**
 	 * The province list comes straight from IServerArea_Province rather than by reflection, and
@@ -57,18 +68,17 @@
 		String procode = null;
 		if (areaCode != null && !areaCode.trim().equals("")) {
 			procode = areaCode.trim();
-			// Six-character codes are routed by their trailing zeros. The "0000" test must come
-			// first, because "110000" also ends with "00" and would otherwise go to the city
-			// lookup. Example: "110100" goes to the city lookup and "110101" to the county lookup.
-			if (procode.length() == 6) {
-				if (procode.endsWith("0000")) {
-					retVal = getProvinceByCode(procode);
-				} else if (procode.endsWith("00")) {
-					retVal = getCityByCode(procode);
-				} else {
-					retVal = getCountyByCode(procode);
-				}
-			} else if (procode.length() == 9) {
+			// getCodeLevel decides the level from the code's length and trailing zeros, so this
+			// routing and getParentAreaCode always agree. Example: "110100" goes to the city
+			// lookup and "110101" to the county lookup.
+			int level = getCodeLevel(procode);
+			if (level == LEVEL_PROVINCE) {
+				retVal = getProvinceByCode(procode);
+			} else if (level == LEVEL_CITY) {
+				retVal = getCityByCode(procode);
+			} else if (level == LEVEL_COUNTY) {
+				retVal = getCountyByCode(procode);
+			} else if (level == LEVEL_VILLAGE) {
 				retVal = getVillageByCode(procode);
 			}
 		}
@@ -286,6 +296,38 @@
 				retVal = obj.getDistrictName();
 			}
 		}
+		return retVal;
+	}
+
+	/**
+	 * 根据编码获得从省到该区域的完整名称
+	 * 
+	 * @param areaCode
+	 *            : IN String 区域编码（省、市、县、乡镇）
+	 * @param separator
+	 *            : IN String 各级名称之间的分隔符，为 null 时不加分隔符
+	 * @return: OUT String 从省到该区域的名称依次连接的结果
+	 */
+	public static String getAreaFullNameByCode(String areaCode, String separator) {
+		// Returns null whenever getAreaPathByCode does. Blank names are skipped so that no
+		// doubled separators appear.
+		String retVal = null;
+		ArrayList<IServerAreaComponents> path = getAreaPathByCode(areaCode);
+		if (path == null) {
+			return retVal;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int cnt = 0; cnt < path.size(); cnt++) {
+			String name = path.get(cnt).getDistrictName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		retVal = sb.toString();
 		return retVal;
 	}
 
@@ -324,6 +366,96 @@
 				retVal.setSuperiorDistrict(obj.getSuperiorDistrict());
 				break;
 			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * 根据编码的长度和末尾的零判断区域级别
+	 * 
+	 * @param areaCode
+	 *            : IN String 已去除首尾空格的区域编码
+	 * @return: OUT int 区域级别，无法识别时为 LEVEL_NONE
+	 */
+	private static int getCodeLevel(String areaCode) {
+		int retVal = LEVEL_NONE;
+		if (areaCode == null) {
+			return retVal;
+		}
+		// Six-character codes are told apart by their trailing zeros. The "0000" test must come
+		// first, because "110000" also ends with "00" and would otherwise count as a city.
+		if (areaCode.length() == 6) {
+			if (areaCode.endsWith("0000")) {
+				retVal = LEVEL_PROVINCE;
+			} else if (areaCode.endsWith("00")) {
+				retVal = LEVEL_CITY;
+			} else {
+				retVal = LEVEL_COUNTY;
+			}
+		} else if (areaCode.length() == 9) {
+			retVal = LEVEL_VILLAGE;
+		}
+		return retVal;
+	}
+
+	/**
+	 * 根据编码获得上级区域编码
+	 * 
+	 * @param areaCode
+	 *            : IN String 区域编码（市、县、乡镇）
+	 * @return: OUT String 上级区域编码，省或无法识别的编码返回 null
+	 */
+	public static String getParentAreaCode(String areaCode) {
+		String retVal = null;
+		if (areaCode == null || areaCode.trim().length() == 0) {
+			return retVal;
+		}
+		String code = areaCode.trim();
+		// The parent is derived the same way the by-code lookups pick the list to load: a city's
+		// parent is its first two characters plus "0000", a county's its first four plus "00" and
+		// a village's its first six. Provinces and codes of no recognised shape have no parent.
+		int level = getCodeLevel(code);
+		if (level == LEVEL_CITY) {
+			retVal = code.substring(0, 2) + "0000";
+		} else if (level == LEVEL_COUNTY) {
+			retVal = code.substring(0, 4) + "00";
+		} else if (level == LEVEL_VILLAGE) {
+			retVal = code.substring(0, 6);
+		}
+		return retVal;
+	}
+
+	/**
+	 * 根据编码获得从省到该区域的各级区域对象
+	 * 
+	 * @param areaCode
+	 *            : IN String 区域编码（省、市、县、乡镇）
+	 * @return: OUT ArrayList<IServerAreaComponents> 从省开始、以该区域结束的区域集合
+	 */
+	public static ArrayList<IServerAreaComponents> getAreaPathByCode(String areaCode) {
+		// Returns null for a null or blank code and for a code that getAreaByCode cannot
+		// resolve. Ancestors that do not resolve are skipped, but the walk goes on from their
+		// derived code, so a county placed directly under a province still gets its province.
+		ArrayList<IServerAreaComponents> retVal = null;
+		if (areaCode == null || areaCode.trim().length() == 0) {
+			return retVal;
+		}
+		String code = areaCode.trim();
+		IServerAreaComponents self = getAreaByCode(code);
+		if (self == null) {
+			return retVal;
+		}
+		retVal = new ArrayList<IServerAreaComponents>();
+		retVal.add(self);
+		// Each derived parent gains trailing zeros or loses characters, and a province has no
+		// parent, so the walk always ends.
+		String pcode = getParentAreaCode(code);
+		while (pcode != null) {
+			IServerAreaComponents pobj = getAreaByCode(pcode);
+			if (pobj != null) {
+				retVal.add(0, pobj);
+			}
+			pcode = getParentAreaCode(pcode);
 		}
 		return retVal;
 	}
@@ -483,6 +615,23 @@
 		System.out.println(IServerAreaSupport.getAreaNameByCode("110100"));
 		System.out.println(IServerAreaSupport.getAreaNameByCode("110101"));
 
+		System.out.println("---------------------" + sdf.format(new Date())
+				+ "-----------------------");
+		// The county code's chain should hold its province, its city and itself, in that order.
+		ArrayList<IServerAreaComponents> path = IServerAreaSupport
+				.getAreaPathByCode("110101");
+		if (path == null) {
+			System.out.println("-->PATH NOT FOUND!");
+		} else {
+			for (int cnt = 0; cnt < path.size(); cnt++) {
+				IServerAreaComponents aobj = path.get(cnt);
+				System.out.println("-->CODE：" + aobj.getDistrictCode() + "|NAME："
+						+ aobj.getDistrictName());
+			}
+		}
+		System.out.println(IServerAreaSupport.getAreaFullNameByCode("110101", "/"));
+		System.out.println(IServerAreaSupport.getParentAreaCode("110101"));
+
 	}
 
 }
